A sticker download cannot be stopped once it starts. If the user leaves the store screen or taps download on another item, the background thread keeps reading the whole zip. It leaves the file at the target path, and later progress, error and result callbacks still reach a listener that may belong to a screen that is gone. The download task needs a public `cancel()` that is safe to call from any thread, before or during a download. It should stop the transfer promptly, even mid-read, and remove the half-written file. After cancelling, the listener should hear nothing more.

Today the task's only public entry points besides `run` are `execute`, which stores the params and starts a thread, and `setListener`. Inside `download` the loop `while ((readCount = is.read(buffer)) != -1)` runs until the stream ends or throws, and nothing outside the thread can influence it. The material code creates a fresh `DownloadTask` per click, sets the listener and calls `execute(zipUrl, localPath)`, then keeps no way to abort it. So every download started runs to completion whether anyone still wants it or not.

Callbacks make this worse than wasted bandwidth. Progress is posted once per chunk through `handler.post`, the error is posted from the catch, and the result is posted from `run`. All of them land on the Looper that created the task, probably the UI thread. They arrive long after the user may have moved on, and a listener that updates views or unpacks the zip will act on stale state. The file also stays. A failed or abandoned transfer leaves whatever bytes were written at `params[1]`, because `fos` is only closed on the success path and never removed.

Take a concrete case: contentLength is 10000 and the user gives up after the first chunk. Under the present lines the thread keeps going. It reads 4096, 4096 and 1808 bytes and posts progress 40, 81 and 100 (8192 * 100 / 10000 gives 81). It writes all 10000 bytes, and `run` posts `onResult(true)`. Nothing the caller does changes any of that.

I want cancellation to be a single volatile flag plus a handle to the live connection. The `cancel()` method sets `cancelled = true` and, if a connection is open, calls `disconnect()` on it. The flag alone is not enough. The loop checks it only between reads, and a read on a slow network can block for a long time; the connect timeout does not cover reads. Disconnecting from another thread probably makes the blocked `read` fail with an IOException, which is the usual way to break out of a blocking HttpURLConnection read. The flag is still needed so that the failure is recognised as a cancellation rather than a network error. I keep the connection in a volatile field, `connection`, set right after `openConnection()`, so `cancel()` can reach it from the UI thread.

I considered interrupting the worker thread instead, since `execute` creates a plain `Thread`. But socket reads do not respond to interrupts, and the task does not keep a reference to that thread anyway. Reusing the Handler, for example with `removeCallbacks`, would only drop already-posted runnables and would not stop the network work. The flag-plus-disconnect approach covers both the I/O and the callbacks in one place.

On the callback side, every path to the listener has to check the flag at the moment it runs, not when it is posted. `notifyResult` and `notifyProgress` both change their guard to `listener != null && !cancelled`. The onError runnable inside the catch gets the same guard. Because the runnables run later on the Handler's queue, a progress value posted a moment before `cancel()` is suppressed if `cancel()` wins the race to the main thread. That is the contract I want: once `cancel()` returns on the Handler's own thread, no further callback is delivered. In `run`, if `download()` returns while cancelled, I return without posting the result at all.

The loop condition becomes `!cancelled && (readCount = is.read(buffer)) != -1`, so a cancel between chunks stops before the next read. In the catch, an exception thrown while `cancelled` is set is expected, coming from the disconnect. It is neither printed through `ThrowableExtension.printStackTrace` nor reported as onError. Exceptions while not cancelled behave exactly as today: printed and posted as onError before the result.

Stream handling has to move into a `finally`, because a cancel can now arrive in the middle of the body. I declare `is`, `fos` and a `fileCreated` flag before the `try`. On the normal path `is.close()` and `fos.close()` stay inside the try, and I null the references after each. That way a failure in close still goes through the catch and is still reported as an error, as today. The finally closes whatever is left with a small quiet-close helper, disconnects and clears `connection`, and then, if cancelled, deletes `params[1]`. That needs `java.io.File`, `Closeable` and `IOException` imported.

The deletion must only happen if this run actually opened the output file; that is what `fileCreated` is for. Otherwise a cancel that arrives before the request even starts would delete a perfectly good file from an earlier download at the same `localPath`. For the same reason the top of the try returns false immediately when already cancelled, before any connection or file is opened. If `cancel()` is called before `execute`, the thread starts, does nothing and posts nothing.

One subtle case is a cancel that lands after the last chunk has been read but before the finally runs. The file is complete, yet I still delete it. The caller asked to abandon this download and will not receive `onResult`, so keeping a file nobody was told about would be inconsistent. After the finally, `download` returns false when cancelled, ahead of the existing success expression. The success rule itself stays exactly as the comment says: a target path, a nonzero declared length, and exactly that many bytes read.

The successful path now ends with a `disconnect()` that was not there before. It only releases the connection and changes nothing a listener sees. A double disconnect, where `cancel()` and the finally race, is harmless. `readCount`, `totalBytesRead` and `contentLength` keep their current behaviour, including the progress runnable reading `totalBytesRead` at run time. That is a separate matter and not part of this task.

Revisiting the example with cancellation: contentLength 10000, and `cancel()` is called on the main thread after the first chunk. The worker has posted progress 40. If that runnable has not run yet, `notifyProgress` sees the flag and drops it. The loop condition fails before the next read, and the streams are closed. Since `fileCreated` is true, the 4096-byte file is deleted and `download` returns false. `run` returns without posting, so the listener hears nothing after the cancel. In the second scenario the worker is blocked in `read` when `cancel()` fires. `disconnect()` makes the read throw, probably an IOException, and the catch stays silent because the flag is set. The finally cleans up the same way.

I also expose `isCancelled()` so a listener or caller can tell a silent ending apart from an unfinished one. The file header comment gains a paragraph describing the cancellation contract, because its current claim that every callback is delivered in posting order no longer holds once a task is cancelled.

Tests should use a local HTTP server that streams slowly. The first should cancel mid-body and assert that no onProgress, onError or onResult arrives after the cancel, and that the target file does not exist. The second should cancel while the server holds the response, checking that the thread ends promptly and reports nothing. The third should cancel before `execute` with a pre-existing file at the target path and confirm the file is untouched. A last run without any cancel should still report progress and `onResult(true)` exactly as now.

@@ -5,6 +5,10 @@
  * is posted to the Handler created with the task, so it runs on the Looper of the thread that
  * constructed it. Progress, error and result share that queue and arrive in the order they were
  * posted.
+ *
+ * cancel may be called from any thread, before or during the download. It stops reading,
+ * disconnects the connection so a blocked read returns, deletes the partly written file, and
+ * suppresses every callback still to come, including ones already posted but not yet run.
  */
 package com.videogo.xlbsticker.onlinestore.download;
 
@@ -12,7 +16,10 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,12 +66,18 @@
     /** contentLength */
     private int contentLength = 0;
 
+    /** 是否已取消 */
+    private volatile boolean cancelled = false;
+
+    /** 当前连接，取消时用于断开 */
+    private volatile HttpURLConnection connection;
+
     /**
      * 下载后回调
      * @param isSuccess 是否下载成功
      */
     protected void notifyResult(boolean isSuccess) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onResult(isSuccess);
         }
     }
@@ -73,7 +86,7 @@
      * 下载回调
      */
     protected void notifyProgress(Integer... progress) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onProgress(progress);
         }
     }
@@ -83,10 +96,18 @@
      * @return 是否完整下载
      */
     protected boolean download() {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean fileCreated = false;
         try {
+            // 执行前已取消：不建立连接，也不碰目标文件
+            if (cancelled) {
+                return false;
+            }
             String path = params[0];
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            connection = conn;
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             //如果响应码是200， 则去获取内容
@@ -95,10 +116,12 @@
             // message, and the catch below then reports onError.
             if (conn.getResponseCode() == 200) {
                 contentLength = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(params[1]);
+                is = conn.getInputStream();
+                fos = new FileOutputStream(params[1]);
+                fileCreated = true;
                 byte[] buffer = new byte[4096];
-                while ((readCount = is.read(buffer)) != -1) {
+                // cancel() 置位后不再读取；阻塞中的 read 由 disconnect 打断
+                while (!cancelled && (readCount = is.read(buffer)) != -1) {
                     totalBytesRead += readCount;
                     // The posted runnable reads totalBytesRead when it runs, not when it is
                     // posted, so a progress value may already include later chunks.
@@ -113,24 +136,44 @@
                     fos.write(buffer, 0, readCount);
                 }
                 is.close();
+                is = null;
                 fos.close();
+                fos = null;
             } else {
                 throw new RuntimeException(String.valueOf(conn.getResponseCode()));
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            if (listener != null) {
+            // 取消时 disconnect 打断读取抛出的异常属于预期，不报告错误
+            if (!cancelled) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            if (listener != null && !cancelled) {
                 // This is posted before run posts the result, so on the same queue the listener
                 // sees onError first and the result after it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && !cancelled) {
                             listener.onError();
                         }
                     }
                 });
             }
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            HttpURLConnection current = connection;
+            connection = null;
+            if (current != null) {
+                current.disconnect();
+            }
+            // 取消时删除本次写入的文件，避免留下残缺的素材包
+            if (cancelled && fileCreated) {
+                new File(params[1]).delete();
+            }
+        }
+        if (cancelled) {
+            return false;
         }
         // Success needs a target path, a nonzero declared length and exactly that many bytes read;
         // a short or failed read returns false.
@@ -143,6 +186,36 @@
         task.start();
     }
 
+    /**
+     * 取消下载：停止读取、断开连接、删除未写完的文件，之后不再回调 listener
+     * 可在任意线程调用，执行前调用则不会发起下载
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    /**
+     * @return 是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
@@ -150,6 +223,9 @@
     @Override
     public void run() {
         final boolean success = download();
+        if (cancelled) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
